When a user has a reading preference (orientation 1 or 2), the built-in list is filtered down to books of that reader sex. If the kept list holds only books for the other sex, nothing at all lands on the shelf, and a first-time reader starts with an empty shelf. Instead, when no kept book suits the preference, the whole kept list should go on the shelf. When at least one book suits, only the suitable ones should be added, as today. The order of the list and the attribution path stay as they are.

Today run() has two paths. With an attribution it fetches one book and shelves it. Otherwise it reads the built-in list from UserPrefs.getShelfBookJson(), checks that it is JSON and walks the array. Each element is added only if orientation is below 1, the book's "sex" is empty, or "sex" equals the orientation as a string. Every accepted book goes straight to addToShelf with isdefautbook 1.

That filter has a blind spot. When the user's preference is known and every book in the kept list carries the other sex, the condition is false for each element and the loop adds nothing. The shelf the server meant to seed stays empty, which defeats the point of a built-in list. The preference exists to pick the better fit among the books, not to drop all of them when none fits exactly. An empty shelf on first launch is the worse result.

The fix has to know whether anything matched before it adds anything, so the loop can no longer add books as it walks. I will walk the array once and collect two lists: every non-null element, and the elements that fit the orientation. Then, if the fitting list is empty, I fall back to the full list and shelve whichever list won. That needs java.util.ArrayList and java.util.List, so both imports are part of the work. Collecting JSONObject elements, rather than parsed beans, keeps parsing where it is now, right before addToShelf, so parsing behaves exactly as before.

The code suggests another route: run the filtered loop, count what it added, and run a second unfiltered loop if the count is zero. That parses the JSON array twice in spirit, duplicates the null handling, and counts calls to addToShelf. addToShelf can return early on an empty bookId, so that count would be wrong anyway. Deciding on the list of candidates first is cleaner, and the fallback rests on what the server sent rather than on what got stored. I also pull the orientation test out into a small private method, fitsOrientation, so the condition is written once and can be read on its own. A comment on it states that a book without a sex suits any reader. The class comment has to change too, because it now says books of the other sex are simply left out, which is no longer always true.

Some edge cases. Null elements of the array stay skipped. They go into neither list, just as the present loop ignores them. When orientation is below 1, every non-null book fits, so the fitting list equals the full list and the fallback never changes anything. An empty array gives two empty lists and shelves nothing, the same as today. A book with no "sex" key yields "" from optString and fits any preference, as it does now. So a single untagged book in the list is enough to stop the fallback, and that is what I want: the user gets at least the neutral book. Order is kept in both cases, because both lists are filled in array order.

A worked example. Take orientation 1 and a kept list of two books, "a" with sex "2" and "b" with sex "2". Under the present lines neither passes the check and the shelf gets nothing. Under the new lines the fitting list is empty, the fallback picks the full list, and both "a" and "b" are shelved with isdefautbook 1, in that order.

A second example shows the ordinary case is untouched. Take orientation 1 with "a" sex "1" and "b" sex "2". Today only "a" is added. With the change, the fitting list holds "a" and is not empty, so only "a" is shelved again.

The attribution path returns before any of this, so it keeps shelving its single fetched book regardless of orientation. addToShelf keeps its signature and body, so the other loader that calls it statically is unaffected. The constructors are unchanged, and the one taking waitMillis and open still delegates with a null attribution. The service callers therefore compile and behave as before, except that a preference-only mismatch now seeds the shelf.

A test should pin down four cases: the all-other-sex list shelves every book; a mixed list shelves only the matching and untagged books; a list of only null entries shelves nothing; and orientation -1 shelves everything. The order of shelved books should match the array order in each case.

@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.api.ApiRequest;
 import app.prefs.BookDatabase;
 import app.prefs.UserPrefs;
@@ -20,7 +23,8 @@
  * Puts the books the server chose for this user on the shelf, as books the app added
  * (isdefautbook 1): the built-in list kept from the init reply (UserPrefs.getShelfBookJson), or
  * the book an attribution names. Books of the other reader sex than the user's reading preference
- * (orientation 1 or 2; -1 unknown) are left out of the built-in list.
+ * (orientation 1 or 2; -1 unknown) are left out of the built-in list, unless none of the kept
+ * books suits the preference: then the whole list goes on the shelf rather than none of it.
  */
 public class BuildInBookLoader implements Runnable {
 
@@ -55,16 +59,34 @@
                 return;
             }
             JSONArray books = new JSONArray(json);
+            List<JSONObject> chosen = new ArrayList<>();
+            List<JSONObject> all = new ArrayList<>();
             for (int i = 0; i < books.length(); i++) {
                 JSONObject book = books.optJSONObject(i);
-                String sex = book == null ? "" : book.optString("sex");
-                if (book != null && (orientation < 1 || TextUtils.isEmpty(sex) || sex.equals(String.valueOf(orientation)))) {
-                    addToShelf(context, new BookDetailInfoResBean().parseJSON(book));
+                if (book == null) {
+                    continue;
                 }
+                all.add(book);
+                if (fitsOrientation(book)) {
+                    chosen.add(book);
+                }
+            }
+            if (chosen.isEmpty()) {
+                // None is of the user's reading sex: better the whole list than an empty shelf.
+                chosen = all;
+            }
+            for (JSONObject book : chosen) {
+                addToShelf(context, new BookDetailInfoResBean().parseJSON(book));
             }
         } catch (Exception e) {
             ALog.printStackTrace(e);
         }
+    }
+
+    /** Whether the kept book suits the user's reading preference; a book without a sex suits any. */
+    private boolean fitsOrientation(JSONObject book) {
+        String sex = book.optString("sex");
+        return orientation < 1 || TextUtils.isEmpty(sex) || sex.equals(String.valueOf(orientation));
     }
 
     /** Puts the server's book on the shelf as one the app added. */
